The statistics report tests only search the raw response text. The chart test fetches just the first chart link in the load report and turns `&amp;` back into `&` by hand, so a broken second chart or a broken link in the usage report goes unnoticed. Nothing checks that a report is well-formed XML, or that the databases this server's load groups name exist and have been updated. The generated interval labels are tested for a single unlabeled interval only. The tests should read the reports as documents and check every chart and database they point to.

Today every report check works on the string that `run` decodes from the response. The chart test uses a regular expression over the raw load report to take the text of the first `ef:sm-graph` element. It replaces `&amp;` with `&` by hand, fetches that one URL, and compares the first four bytes with the start of the PNG signature. A report can hold several graph elements, and the usage report is never asked for charts at all. If the second or third chart in the load report points at a data source the update never created, the test still passes. The same applies to any chart in the usage report.

The other report checks are substring searches too. They prove that certain fragments appear, but not that the report is a well-formed document. They also do not check that the fragments belong together. The load group with `database="efstatistics"` and an empty host is matched as text, but nothing checks that the database it names exists as a file the update wrote.

The file already imports `DocumentBuilderFactory`, and the JVM test builds a DOM document with it. So the natural tool is to parse the reports instead of scanning them. I add a `report` helper that calls `get` with the same statistics URL as `run` and hands the bytes to a default `DocumentBuilder`. A default factory is not namespace-aware, so the `ef:` prefixed names stay as element names and `getElementsByTagName("ef:sm-graph")` finds them. If a report is not well-formed, the parser throws and the test fails, which is a check no test has today. The parser also unescapes text content, so a link written with `&amp;` in the report comes back with a plain `&`. The hand-written replace and its comment go away.

A small `elements` helper turns a `NodeList` into a `List<Element>` in document order, so the tests can loop and stream over it. `drawCharts` takes a parsed report, fetches the text of every `ef:sm-graph`, and checks each body. It returns how many charts it fetched, so a caller can require at least one. I compare the full eight-byte PNG signature (0x89, P, N, G, CR, LF, 0x1A, LF) rather than four bytes. Every PNG starts with all eight, so this only tightens the check, and it catches a text body that happens to start with the right bytes. The link goes into the assertion message, so a failure names the chart that broke.

I keep the link exactly as the element text gives it and pass it to `get` as the old code did, which prefixes `root`. Trimming or rewriting it would hide a badly formed link instead of exposing it.

The chart test then requires at least one chart in the load report, because the old test already required one. It draws every chart of the usage report without requiring a count. I know the usage report holds a `spoolers-no` view and time windows, but whether it always links to a graph is for the report to decide. Asking only that the charts it does link to are drawn is still strictly more than the test checked before.

In the reports test I keep every substring assertion as it is and add document checks after the usage check. I leave the license check untouched. For each `ef:sm-group` of the parsed load report that has a host attribute and an empty host, meaning this server's own groups, the test checks three things. The group must hold at least one `ef:sm-view`. Its `database` attribute plus `.rrd` must name a file in the folder that `statisticsSpooler` returns. That file, opened read-only through the same rrd4j builder the jobs test uses, must have at least one data source and a last update time above zero. `start` has already run `update.statistics`, so this holds for `efstatistics`, the one group the existing substring check names.

Groups with a non-empty host, or with no host attribute, are skipped. With no remote servers they probably do not occur, and their databases are not this server's to check. A counter makes sure at least one local group was seen, so the loop cannot pass by finding nothing. I also parse the usage report and require an `ef:system-monitor` element in it, which adds well-formedness to the substring check above.

Opening the database read-only matters for the same reason the jobs test gives. Reading must leave the server's file untouched, because later updates in other tests write to it again. The `test.rrd` that the CSV test creates does not interfere. If a group named it, the file would exist.

For the interval labels, the current test declares four intervals and checks the adjacency of the 168 and 720 entries as text. A `timeWindows` helper parses the usage report for a query string and requires at least one `ef:sm-time-window`. Each window must have an interval of whole hours and a non-empty label. The existing test keeps its substring check and additionally requires that every window whose interval is 720 carries the label "Last 720 Hours".

A new test covers two unlabeled intervals. With `ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER=5`, `_4=720` and `_5=2160`, each must get its own generated label, and the 2160-hour window must directly follow the 720-hour one. Today only the one-gap case is covered. A label generator that stops after the first gap, or reuses the first generated label, would pass unnoticed.

Take the query with four intervals first. The old test sees the text `<ef:sm-time-window interval="168" label="Last Week"/><ef:sm-time-window interval="720" label="Last 720 Hours"/>` and passes. The new lines still require that text, and they also reject the report if any window parses with an empty label or a non-numeric interval. Now the five-interval query. No check runs on it today. The new test requires the pair `interval="720" label="Last 720 Hours"` followed at once by `interval="2160" label="Last 2160 Hours"`.

The test with a space in the repository folder checks the pie chart text after the update. A path with a space is exactly the kind of value that can break a chart URL built from it. So inside the try block, while the property still points at "the repository", the test also parses the load report and requires that its charts, at least one of them, are all drawn. The finally block still restores the property afterwards.

After this change `Matcher` is no longer used anywhere, since the pie test calls `matcher(...).find()` without naming the type. I drop that import and add `ByteArrayInputStream`, `ArrayList`, `List` and the `org.w3c.dom` types `Document`, `Element` and `NodeList`. `Pattern` and `Arrays` stay in use. The file's header comment says the tests request "a chart", which stops being true, so I reword it to say they parse the reports and fetch every chart those reports link to. Nothing outside the test class changes: `run`, `get`, `metrics` and `statisticsSpooler` keep their behaviour, and the CSV, metrics, jobs, file-system and JVM tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the admin plug-in's statistics services in a web application started on a temporary
  * runtime tree. The repository-directory property points at a temporary folder, and one
  * update.statistics call in start creates the round-robin databases that every test relies on. The
- * tests request reports, a chart, a CSV export and UDP gauge lines over HTTP, and they open
+ * tests request reports, which they parse as XML, every chart those reports link to, a CSV
+ * export and UDP gauge lines over HTTP, and they open
  * database files directly with rrd4j. The repository property is shared state: one test changes it
  * and restores it, and stop clears it.
  */
@@ -16,6 +17,7 @@
 import com.raldanor.common.strategy.scriptlet.ServerInfo;
 import com.raldanor.server.WebApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -26,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,9 @@
 import org.rrd4j.DsType;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The statistics services of the admin plug-in in the portal's web application, with the runtime
@@ -98,6 +104,60 @@
     }
 
     /**
+     * Requests a report and parses it, so that a report that is not well-formed XML fails the
+     * test. The parser is not namespace-aware, so elements keep their prefixed names, such as
+     * ef:sm-graph, and escapes in text such as {@code &amp;} come back as the characters they
+     * stand for.
+     */
+    private static Document report(final String service) throws Exception {
+        final byte[] body = get("/raldanor/admin/statistics.xml?_uri=//com.raldanor.admin/" + service);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * @return the elements of the report with the given prefixed name, in document order
+     */
+    private static List<Element> elements(final Document report, final String name) {
+        final NodeList nodes = report.getElementsByTagName(name);
+        final List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * Fetches every chart that a report links to; each one must be a PNG image.
+     *
+     * @return the number of charts fetched
+     */
+    private static int drawCharts(final Document report) throws Exception {
+        final List<Element> graphs = elements(report, "ef:sm-graph");
+        for (final Element graph : graphs) {
+            final String link = graph.getTextContent();
+            final byte[] chart = get(link);
+            // The first eight bytes must be the PNG signature.
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                    Arrays.copyOf(chart, 8), link);
+        }
+        return graphs.size();
+    }
+
+    /**
+     * @return the time windows of the usage report for the given query, each checked to have an
+     *         interval of whole hours and a label
+     */
+    private static List<Element> timeWindows(final String query) throws Exception {
+        final List<Element> windows = elements(report("usage.statistics" + query), "ef:sm-time-window");
+        assertTrue(!windows.isEmpty(), query);
+        for (final Element window : windows) {
+            assertTrue(window.getAttribute("interval").matches("\\d+") && !window.getAttribute("label").isEmpty(),
+                    query);
+        }
+        return windows;
+    }
+
+    /**
      * @return the folder of the statistics spooler, which holds the databases
      */
     private static File statisticsSpooler() {
@@ -127,13 +187,11 @@
 
     @Test
     void theUpdateDrawsTheChartsThatTheReportsLinkTo() throws Exception {
-        // Takes the chart URL from the report's first sm-graph element; its &amp; escapes are
-        // turned back into & before the chart is fetched.
-        final Matcher link = Pattern.compile("<ef:sm-graph [^>]*>([^<]+)</ef:sm-graph>").matcher(run("server.load"));
-        assertTrue(link.find());
-        final byte[] chart = get(link.group(1).replace("&amp;", "&"));
-        // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(chart, 4));
+        // Every sm-graph element of the load report links to a chart, and each one must be
+        // drawn, not only the first.
+        assertTrue(drawCharts(report("server.load")) > 0);
+        // The usage report's charts, whatever their number, must be drawn as well.
+        drawCharts(report("usage.statistics"));
     }
 
     @Test
@@ -144,6 +202,27 @@
                 && load.contains("type=\"remote-load\"") && load.contains("type=\"memory\""), load);
         final String usage = run("usage.statistics");
         assertTrue(usage.contains("<ef:system-monitor") && usage.contains("type=\"spoolers-no\""), usage);
+        // Parsed, the load report must hold groups of this server, each holding at least one view
+        // and naming a database of the statistics spooler that the update has written.
+        final File spooler = statisticsSpooler();
+        int local = 0;
+        for (final Element group : elements(report("server.load"), "ef:sm-group")) {
+            if (!group.hasAttribute("host") || !group.getAttribute("host").isEmpty()) {
+                continue;
+            }
+            local++;
+            final String database = group.getAttribute("database");
+            assertTrue(group.getElementsByTagName("ef:sm-view").getLength() > 0, database);
+            final File file = new File(spooler, database + ".rrd");
+            assertTrue(file.isFile(), database);
+            // The database is opened read-only, so reading it leaves the server's file untouched.
+            try (RrdDb db = RrdDb.getBuilder().setPath(file.getPath()).readOnly().build()) {
+                assertTrue(db.getDsCount() > 0 && db.getLastUpdateTime() > 0, database);
+            }
+        }
+        assertTrue(local > 0);
+        // The usage report parses as well.
+        assertTrue(!elements(report("usage.statistics"), "ef:system-monitor").isEmpty());
         final String licenses = run("licenses.statistics");
         assertTrue(licenses.contains("<ef:system-monitor") && licenses.contains("<ef:license-status")
                 && !licenses.contains("<ef:license "), licenses);
@@ -222,6 +301,26 @@
         // "Last Week" entry.
         assertTrue(usage.contains("<ef:sm-time-window interval=\"168\" label=\"Last Week\"/>"
                 + "<ef:sm-time-window interval=\"720\" label=\"Last 720 Hours\"/>"), usage);
+        // Parsed, every window has an interval and a label, and each 720-hour one has the
+        // generated label.
+        assertTrue(timeWindows("&ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER=4&ADMIN_RRDB_GRAPH_TIME_INTERVAL_4=720")
+                .stream().filter(window -> window.getAttribute("interval").equals("720"))
+                .allMatch(window -> window.getAttribute("label").equals("Last 720 Hours")));
+    }
+
+    @Test
+    void severalIntervalsWithoutLabelsEachGetTheirOwnLabelInTheirOrder() throws Exception {
+        // Five intervals are declared, and the fourth, 720 hours, and the fifth, 2160 hours, have
+        // no label.
+        final String query = "&ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER=5&ADMIN_RRDB_GRAPH_TIME_INTERVAL_4=720"
+                + "&ADMIN_RRDB_GRAPH_TIME_INTERVAL_5=2160";
+        final String usage = run("usage.statistics" + query);
+        // Both unlabeled intervals get generated labels, the 2160-hour one right after the
+        // 720-hour one.
+        assertTrue(usage.contains("<ef:sm-time-window interval=\"720\" label=\"Last 720 Hours\"/>"
+                + "<ef:sm-time-window interval=\"2160\" label=\"Last 2160 Hours\"/>"), usage);
+        // Parsed, every window of that report has an interval and a label.
+        timeWindows(query);
     }
 
     @Test
@@ -243,6 +342,8 @@
             // negative, and its labels must open with the repository size.
             assertTrue(Pattern.compile("<ch:series>\\d+,-?\\d+").matcher(load).find()
                     && load.contains("<ch:labels>Repository Size: "), load);
+            // The charts of the load report are drawn while the repository is in that folder too.
+            assertTrue(drawCharts(report("server.load")) > 0);
         } finally {
             System.setProperty("ef.repository.dir", repository);
         }
